The market grid's paging gets confused when replies overlap, and it never learns that the last page has been reached. If the user pulls to refresh while a page is still loading, whichever reply arrives first is treated as the refresh. The grid can end up showing a later page alone, or the first page appended after it. A refresh that is still pending also lets a scroll fire a second request from offset 0. Once the server runs out of products, every scroll to the bottom asks for the same empty page again. Each reply should apply to the request that produced it, and paging should stop at the end until the next refresh.

Today the fragment keeps one mutable offset, pos, and one shared handler. loadMarketInfo reads pos when it builds the request, but the handler does not know which request a reply belongs to. It stores a non-empty result in list and calls updateUI. updateUI then decides between "replace" and "append" by checking pos==0 at the moment the reply arrives, not the offset the request was sent with. onRefresh sets pos to 0 straight away. So the first reply that lands after a refresh starts is treated as a fresh first page, even if it answers an older load-more request.

Take a concrete case. Ids 1 to 10 are shown and pos is 10. The user scrolls to the bottom, and a request for pos=10 goes out. Before it returns, the user pulls to refresh, which sets pos to 0 and requests pos=0. Suppose the load-more reply with ids 11 to 20 arrives first. Because pos is 0, updateUI makes it the whole grid and sets pos to 10. Then the refresh reply with ids 1 to 10 arrives. Now pos is 10, so it is appended, and the grid reads 11..20 followed by 1..10 with pos 20. The data is right, but the order and the offsets are wrong from then on.

A second gap comes from the fact that onRefresh never sets isLoadingMore. While a refresh is pending, pos is already 0 and the flag is false. A scroll that settles at the bottom therefore sends another /Product?pos=0. Two identical first-page replies then race in the same way.

The third gap is the end of the list. The handler comment says it outright: an empty page leaves the grid and pos unchanged, so a later scroll to the bottom asks for the same offset again. With ten products on the server, every idle or fling at the bottom repeats /Product?pos=10 forever.

The root cause is shared. Paging state is read at reply time instead of being bound to the request, and nothing records that the server has run dry. I want each request to carry its own offset and a sequence number. The reply should be applied only if it answers the latest request, and at the offset that request used. An empty page should switch off further paging until a refresh.

To bind a reply to its request, I need somewhere to keep that context. HttpGetUtils is given a Handler and a flag, and it probably posts its result with msg.what set to that flag and the BaseMode in obj. I cannot change what it sends. I can change which Handler I give it, though. So I plan a small inner PageHandler that extends Handler and holds the offset and the seq of one request. When the reply reaches it, it re-sends it to the existing handler with obtainMessage(msg.what, offset, seq, msg.obj). The handler field and its switch on MARKET_INFO_FLAG stay in place. They now read arg1 as the offset and arg2 as the request number. The existing code never reads arg1 or arg2, so nothing else depends on them.

The code suggests two other ways to do this. One is to keep one global pos and refuse to refresh while a page is loading. That makes pull-to-refresh feel broken exactly when the user wants it, and it never recovers if a reply is lost. The other is to compare the reply's contents with what is shown. The id-deduplication in updateUI already half does this, but it cannot tell a first page from a later one. A monotonically increasing requestSeq is simpler and exact. Any reply whose arg2 differs from the current requestSeq is dropped before it touches the grid or the refresh spinner.

The request side moves into a private loadPage(int offset). It increments requestSeq, sets isLoadingMore, and starts HttpGetUtils with a fresh PageHandler. loadMarketInfo keeps its public name and no-argument signature and becomes loadPage(pos), so anything that calls it still loads from the current offset. onScrollStateChanged no longer sets isLoadingMore itself, because loadPage does. Its condition gains hasMore. onRefresh stops touching pos. It sets hasMore back to true and calls loadPage(0).

Not zeroing pos in onRefresh matters. In the current code, if a refresh comes back with a backcode other than 1001, pos stays 0 while the old grid is still on screen. The next scroll to the bottom then fetches offset 0 and replaces the grid. With the new lines, pos keeps counting the items shown until a reply is actually applied. The handler sets pos to the reply's offset right before calling updateUI, so updateUI's own pos==0 branch still chooses between replace and append exactly as before. The new offset is just the correct one.

In the handler, a stale reply breaks out of the switch early. It does not clear isLoadingMore or stop the spinner, because the newer request is still pending and owns both. For the current reply, the existing order is kept: isLoadingMore is cleared, the spinner stops, and backcode is checked for "1001". After that there are two cases. A non-empty list goes through updateUI at its own offset. An empty list sets hasMore to false. If that empty list answered offset 0, meaning a refresh or the first load found no products at all, the grid is emptied: the adapter is attached, gets a new empty list, and is notified, and pos returns to 0. Leaving stale products on screen after the server reports none would be misleading. A failed backcode leaves hasMore and the grid as they are.

Setting isLoadingMore inside loadPage also closes the duplicate-refresh hole. While a refresh is pending, a scroll to the bottom no longer sends anything. Without this, that scroll would also bump requestSeq and cause the refresh's own reply to be discarded. Refresh itself does not check isLoadingMore, so it can always overtake a stuck page request. That is the user's way out if a reply never comes.

onCreateView already resets pos to 0. It now resets hasMore as well, because the same fragment instance can have its view rebuilt after the end of the list was reached. Its loadMarketInfo call bumps requestSeq, so a reply to a request started from the previous view is dropped instead of being drawn into the new grid. The class header comment and the pos and handler comments describe the old behaviour, including "Pull-to-refresh sets pos to 0". They have to be rewritten to match.

Back to the examples. In the overlapping case, the load-more request carries seq 2 and the refresh carries seq 3. The reply for ids 11 to 20 arrives with arg2 2, which is not the current seq, so it is ignored. The refresh reply arrives with arg1 0 and arg2 3. pos becomes 0, updateUI replaces the grid with 1..10, and pos becomes 10. In the end-of-list case, the request at pos=10 comes back empty. hasMore becomes false, and later idles at the bottom send nothing until the user pulls to refresh.

A test should pin down several things. A reply with an outdated request number changes neither the adapter list nor pos. A refresh reply replaces the grid even when it arrives after an older page reply. An empty page at a non-zero offset stops further scroll-triggered requests, and a refresh lifts that stop. An empty reply at offset 0 leaves an empty grid with pos 0. A non-1001 reply to a refresh keeps both the grid and pos. Finally, starting a refresh blocks scroll-triggered loads until its reply arrives.

@@ -4,7 +4,10 @@
  * non-empty result is stored in list and merged into the grid by updateUI, which then sets pos to
  * the number of items shown. onScroll notes when the last item is visible, and
  * onScrollStateChanged then starts the next page while isLoadingMore blocks a second request.
- * Pull-to-refresh sets pos to 0 so the next reply replaces the grid instead of extending it.
+ * Every request carries its own offset and number, so a reply is applied at the offset it was
+ * asked for, and a reply to a request that a newer one has replaced is dropped. An empty page
+ * marks the end of the products; no further page is asked for until a pull-to-refresh, which
+ * reloads from offset 0 and replaces the grid when its reply arrives.
  */
 package com.melverio.talkshare.frag;
 
@@ -44,9 +47,18 @@
     private boolean isScrollToBottom = false;
     private boolean isLoadingMore = false;
     /**
-     * Offset sent as the pos query parameter; 0 means the next reply replaces the grid.
+     * Offset of the next page, equal to the number of items shown; a reply at offset 0 replaces
+     * the grid.
      */
     private int pos = 0;
+    /**
+     * Number of the latest request. A reply whose number differs was overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared when a page comes back empty, so scrolling asks for no more until a refresh.
+     */
+    private boolean hasMore = true;
     private List<MarketModel> list=new ArrayList<>();
     private List<MarketModel> oldList=new ArrayList<>();
     /**
@@ -61,17 +73,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ConstantDescUtils.MARKET_INFO_FLAG:
+                    // arg1 holds the offset the request was sent with and arg2 its number.
+                    if (msg.arg2 != requestSeq) {
+                        // A newer request, usually a pull-to-refresh, has replaced this one.
+                        break;
+                    }
                     BaseMode baseMode = (BaseMode) msg.obj;
-                    // Cleared on every reply, so a further page can be requested.
+                    // Cleared on the reply to the latest request, so a further page can be requested.
                     isLoadingMore = false;
                     refresh_layout.setRefreshing(false);
                     if ("1001".equals(baseMode.getBackcode())) {
                         List<MarketModel> listMarket = GsonUtil.jsonToArrayList(baseMode.getBackdata(), MarketModel.class);
-                        // An empty page leaves the grid and pos unchanged, so a later scroll to
-                        // the bottom asks for the same offset again.
+                        int offset = msg.arg1;
                         if (listMarket.size()>0){
                             list=listMarket;
+                            // updateUI replaces the grid at offset 0 and extends it otherwise.
+                            pos=offset;
                             updateUI();
+                        } else {
+                            // Nothing more lies past this offset, so scrolling stops asking.
+                            hasMore = false;
+                            if (offset==0){
+                                // The server has no products at all, so the grid empties.
+                                oldList=new ArrayList<>();
+                                grideView.setAdapter(gridViewAdapter);
+                                gridViewAdapter.setList(oldList);
+                                gridViewAdapter.notifyDataSetChanged();
+                                pos=0;
+                            }
                         }
                     }
                     break;
@@ -84,6 +113,7 @@
         marketView =inflater.inflate(R.layout.frag_market,container,false);
         userScore=getArguments().getInt("myScore");
         pos=0;
+        hasMore=true;
         initView(marketView);
         loadMarketInfo();
         return marketView;
@@ -104,8 +134,37 @@
      * 请求商品数据列表
      */
     public void loadMarketInfo() {
-        new HttpGetUtils("/Product?pos=" + pos, null, handler, "GET", ConstantDescUtils.MARKET_INFO_FLAG).start();
-
+        loadPage(pos);
+    }
+
+    /**
+     * Requests the products from offset, numbering the request so that its reply is applied only
+     * while it is the latest one. isLoadingMore stays set until that reply arrives.
+     */
+    private void loadPage(int offset) {
+        requestSeq++;
+        isLoadingMore = true;
+        new HttpGetUtils("/Product?pos=" + offset, null, new PageHandler(offset, requestSeq), "GET", ConstantDescUtils.MARKET_INFO_FLAG).start();
+    }
+
+    /**
+     * Receives the reply of one request and hands it to handler together with the offset and
+     * number the request was sent with.
+     */
+    private class PageHandler extends Handler {
+        private final int offset;
+        private final int seq;
+
+        PageHandler(int offset, int seq) {
+            this.offset = offset;
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            handler.sendMessage(handler.obtainMessage(msg.what, offset, seq, msg.obj));
+        }
     }
 
     /**
@@ -114,9 +173,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A new page is requested only when scrolling settles or flings while the last item is
-        // showing and no request is pending.
-        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isScrollToBottom && !isLoadingMore) {
-            isLoadingMore = true;
+        // showing, no request is pending and the last page was not empty.
+        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isScrollToBottom && !isLoadingMore && hasMore) {
             loadMarketInfo();
         }
     }
@@ -148,8 +206,10 @@
     };
     @Override
     public void onRefresh() {
-        pos=0;
-        loadMarketInfo();
+        // pos keeps counting the items shown until the reply arrives, so a failed refresh leaves
+        // paging where it was; a pending page request is overtaken and its reply dropped.
+        hasMore=true;
+        loadPage(0);
     }
     public void updateUI(){
         refresh_layout.setRefreshing(false);
